The rounded frame layout can only round all four of its corners or none of them. A layout that sits flush against something on one side, such as a stacked group of message bubbles or an image above a caption, needs some corners square while the rest stay rounded, and today that is impossible. Let callers choose at runtime which corners are rounded, with the view redrawing when that choice changes. Layouts that make no choice must look exactly as they do now, and the existing on/off switch for rounding must keep working as it does.

The clip in dispatchDraw is built from one number. The path gets a rectangle the size of the canvas and addRoundRect is called with cornerRadius for both the x and the y radius, so every corner gets the same curve. The only other control is setShouldDrawRoundedCorner, whose body stores a boolean and which, going by the comment at the top, switches the clip off altogether. The choice is therefore four round corners or four square ones, with nothing in between.

That gap matters for a container whose job is to shape its children. When two of these frames are stacked closely, or one sits on top of a square panel, the rounded corners along the shared edge leave small notches where the background shows through. Switching rounding off removes the notches but also squares the outer edge. A caller could oversize the frame and hide part of it behind a neighbour, but that is a layout hack for something the clip can express directly.

Path already has the right tool: an addRoundRect overload that takes eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. A zero pair leaves that corner square. So the drawing code keeps its shape. The rectangle, the clockwise direction, the clipPath call, and the save and restore around the children all stay, and only the radii argument differs. Intersecting several clips or drawing extra rectangles over the square corners would do the same job with more work per draw and more room for error.

For the public side I consider four booleans against a set of flags. Four positional booleans are easy to mix up at the call site, particularly the bottom pair, where the order Path uses is right before left. Named int flags combined with | read clearly and leave room for a constant meaning all corners, which is also the natural default. The flags take bits 0 to 3 in the same order as the radii array, so filling the array is a short loop that tests one bit per corner, and a comment records that dependency because reordering the constants would silently break it.

I fill the array when something changes, not while drawing. The radius is converted from dip to pixels once in init, so the array can be computed right after that conversion, and again whenever the selection changes. The field initialisers for the selection and the array run before the constructor body calls init, so both are ready by then. dispatchDraw still allocates its Path and RectF as it does now; changing that is a separate matter.

Take the density of 2.0 used in the comment on the dip constant, where cornerRadius is 12 pixels. At present the call is addRoundRect with 12 and 12, whatever the caller would like. With the default selection the array holds 12 in all eight slots, which describes the same rounded rectangle, so an untouched layout keeps its look. If a caller asks for the two top corners, the selection is 1 | 2, which is 3, and the array becomes 12, 12, 12, 12, 0, 0, 0, 0: rounded on top, square underneath.

The left side is the case most likely to expose a wrong order. Top left and bottom left give 1 | 8, which is 9, and the array must be 12, 12, 0, 0, 0, 0, 12, 12, with the last pair belonging to the bottom left. Left and right here mean physical sides. They do not swap in right-to-left layouts, and the method comment says so, since a caller who mirrors a layout has to pick the flags accordingly. Passing 0 gives eight zeros, so the clip is a plain rectangle over the whole canvas, which needs no special branch. Bits outside the four known ones have no effect on the radii.

The new setter should ask for a redraw itself. setShouldDrawRoundedCorner merely assigns its field, and I leave it that way because its behaviour is not part of this request. A new method has no such history, and a selection that only appears on some later draw would be a surprise. It calls invalidate only when the value differs, so a list adapter that sets the same corners on every bind does not trigger needless repaints. While the on/off switch is off the selection is kept but not shown, and it applies once rounding is on again and the view draws.

The wording around the code has to follow. The comment at the top, the class description and the comment above the rectangle all speak as if every corner is always rounded, so each should mention the selection.

Tests should pin down the mapping from flags to corners. Drawing a solid child into a bitmap and checking the extreme pixel in each corner would do it: all four transparent by default, only the two top ones transparent for 3, only the two left ones for 9, and none for 0. A further check that setting an unchanged selection requests no redraw, while a different one does, covers the setter.

@@ -2,7 +2,8 @@
  * Every constructor funnels into init, which converts a 6 dip radius to pixels once and forces a
  * software layer. Each dispatchDraw then saves the canvas, clips it to a rounded rectangle the
  * size of the canvas, draws the children and restores the canvas. setShouldDrawRoundedCorner can
- * switch the clip off so children draw unclipped.
+ * switch the clip off so children draw unclipped, and setRoundedCorners picks which corners the
+ * clip rounds; by default it rounds all four.
  */
 package com.calbeno.xm.sdk.common.ui.drawables;
 
@@ -15,7 +16,7 @@
 import android.widget.FrameLayout;
 
 /**
- * This FrameLayout draws its children clipped to a rounded rectangle.
+ * This FrameLayout draws its children clipped to a rectangle with all or some corners rounded.
  */
 
 public class RoundedCornerFrameLayout extends FrameLayout
@@ -24,7 +25,24 @@
      * In dip: at a display density of 2.0, applyDimension turns 6 into 12 pixels.
      */
     private static final float CORNER_RADIUS_DIP = 6;
+
+    /**
+     * Flags for setRoundedCorners; combine them with |.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     private float cornerRadius;
+    private int roundedCorners = CORNERS_ALL;
+    /**
+     * An x and a y radius in pixels per corner, in the order Path.addRoundRect expects: top left,
+     * top right, bottom right, bottom left. A square corner holds zeros.
+     */
+    private final float[] cornerRadii = new float[8];
     private boolean shouldDrawRoundedCorner = true;
 
     public RoundedCornerFrameLayout(Context context)
@@ -51,6 +69,7 @@
         cornerRadius =
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DIP,
                                           context.getResources().getDisplayMetrics());
+        updateCornerRadii();
 
 
 
@@ -69,10 +88,10 @@
             int canvasCheckpoint = canvas.save();
 
             Path clipPath = new Path();
-            // Spans the full canvas, so the clip rounds its corners and leaves the rest of the
-            // area drawable.
+            // Spans the full canvas, so the clip rounds the selected corners and leaves the rest
+            // of the area drawable.
             RectF rect = new RectF(0, 0, canvas.getWidth(), canvas.getHeight());
-            clipPath.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
+            clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
             canvas.clipPath(clipPath);
             super.dispatchDraw(canvas);
             canvas.restoreToCount(canvasCheckpoint);
@@ -91,4 +110,34 @@
     {
         this.shouldDrawRoundedCorner = shouldDrawRoundedCorner;
     }
+
+
+    /**
+     * Selects the corners to round; the others stay square. Left and right are physical sides and
+     * do not swap in right-to-left layouts. Redraws the view if the selection changes, but shows
+     * no effect while rounding is switched off through setShouldDrawRoundedCorner.
+     *
+     * @param corners any combination of the CORNER_ flags, CORNERS_ALL, or 0 for no corner
+     */
+    public void setRoundedCorners(int corners)
+    {
+        if (roundedCorners != corners)
+        {
+            roundedCorners = corners;
+            updateCornerRadii();
+            invalidate();
+        }
+    }
+
+
+    private void updateCornerRadii()
+    {
+        // Bit n of the flags belongs to the n-th corner in the order cornerRadii uses.
+        for (int corner = 0; corner < 4; corner++)
+        {
+            float radius = (roundedCorners & (1 << corner)) != 0 ? cornerRadius : 0;
+            cornerRadii[2 * corner] = radius;
+            cornerRadii[2 * corner + 1] = radius;
+        }
+    }
 }
